When the user clears the input field in the account adjustment dialog, the amount from the last lookup stays and the pending lookup keeps running. Clearing the field should stop the lookup, ignore late successful replies and bring back the amount shown at opening, so that no stale amount is confirmed.

`onTextChanged` returns at once when the new text is empty, before it reaches the two `cancel()` calls. A timer started by the previous keystroke therefore stays alive, and its task keeps its schedule of 1000 ms and then every 1000 ms. `secondText` is not touched either, so it still shows the amount for a value that is no longer in `inputField`. The activity's confirm callback receives a `gsjs` and a `yje`, so a stale amount can probably be confirmed along with an empty input.

I want an empty input to mean "back to the start". The starting amount is the first account's `yje`, set in `setupViews`. I read it back from `secondText` right after that step instead of computing it again from `accounts`, because this also covers an empty account list: whatever the field holds then is what returns. A local value is enough, since only the text watcher needs it. Moving the two `cancel()` calls ahead of the empty check stops the pending lookup in both cases, and non-empty text is still scheduled exactly as before.

Cancelling a timer does not recall a request that has already been sent. Its successful reply would reach `message` after the reset and overwrite the restored amount, so the success branch has to return early while `inputField` is empty. The reset happens on every change to empty text, including when code clears the field, and it also replaces an amount typed into `secondText` by hand, if that field accepts typing. A lookup reply already overwrites the field in the same way.

Take a first account with `yje` "500.00", where typing "3000" brings a reply of "360.00". Clearing the input leaves "360.00" today and will show "500.00". If the input is cleared 300 ms after the last keystroke, the task still fires today, and afterwards it will not. A test should pin down both cases, a successful reply delivered after clearing, and an empty account list.

@@ -83,19 +83,24 @@
             }
             binding.secondText.setText(result.yje.trimOrEmpty())
         }
+        // The amount shown before any query, put back whenever inputField is cleared.
+        val prefilledAmount = binding.secondText.text.toString()
 
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text schedules nothing. Otherwise the previous timer and task are
-                // cancelled and a new Timer is made, since a cancelled Timer or TimerTask cannot
-                // be scheduled again. The new task first runs after 1000 ms and then repeats every
-                // 1000 ms until it is cancelled.
-                if (sequence?.length == 0) return
+                // Every change cancels the previous timer and task. Empty text then puts the
+                // prefilled amount back and schedules nothing. Otherwise a new Timer is made, since
+                // a cancelled Timer or TimerTask cannot be scheduled again. The new task first runs
+                // after 1000 ms and then repeats every 1000 ms until it is cancelled.
                 debounceTimer?.cancel()
                 queryTask?.cancel()
+                if (sequence?.length == 0) {
+                    binding.secondText.setText(prefilledAmount)
+                    return
+                }
                 debounceTimer = Timer()
                 val task = QueryTask(this@AccountAdjustDialog)
                 queryTask = task
@@ -109,6 +114,8 @@
 
     override fun message(data: BaseEntity<String>) {
         if (data.success) {
+            // A reply that arrives after inputField was cleared must not replace the restored amount.
+            if (binding.inputField.getText().length == 0) return
             val xml = activity.objectMapper.readValue(data.body, OrgJsXml::class.java)
             // Only the first list entry is used; a null or empty list leaves secondText as it was.
             if (xml?.body?.list != null && xml.body?.list!!.size > 0) {
